The large-fleet search screen always lists its matches in the same order of entity type: vehicles, drivers, assets, places, powered assets. A fleet whose users mostly look for places or assets has to scroll past every vehicle and driver match first, and nothing lets the screen be set up differently. Whoever creates the presenter should be able to say, optionally, which entity types come first. The remaining types should follow in today's order, so that no match disappears. Without that choice, the list must stay exactly as it is now.

The order of the result list is currently written into a single expression. The flatMap step calls filterVehicleList, filterDriverList, filterAssetList, filterPlaceList and filterPoweredAssetList and joins what they return with plus. The sequence of those calls is the sequence the user sees, so the order is a property of the code rather than something the screen can be given.

That suits a fleet where vehicles are what people search for. It suits a fleet of trailers, depots or powered equipment much less, because every vehicle and driver match sits above the entries those users want. The screen is meant for large fleets, where a short search text probably matches many vehicles, so the wanted group can easily start well below the visible part of the list.

The five filter functions also stand in the way of any choice. Each one keeps the results of one entity type, flattens their items and drops items that lack a coordinate. Apart from local names and layout they differ only in the SearchEntityType they compare with. While the type is baked into the function name, choosing an order at run time would need a mapping from type to function, which is more machinery than the problem deserves.

So I make the entity type an argument. One function, filterByEntityType, takes the search result and a type and does what each of the five does now. The joined list then becomes a flatMap over an ordered collection of types, and the order turns into plain data. The feature needs this step, and the repetition goes away as a consequence of it.

The choice itself comes in through the constructor as leadingEntityTypes, a list that defaults to empty. The presenter is created in the dependency module, and its test passes five positional arguments. With the new parameter last and defaulted, both keep compiling unchanged and get the present order.

I considered accepting a complete order instead of only the leading types. The trouble is what happens when someone forgets a type: its matches would silently vanish from the list, and a search that only finds that type would look empty. Naming only the types that should lead avoids this. Whatever is not mentioned still follows, in the order used today, and an empty list naturally means no preference.

The effective order is computed once, when the presenter is built, and kept in entityTypeOrder. It is the intersection of the leading types with the default order, plus the default order. Both standard library operations return sets that keep iteration order: the intersection keeps the order of the leading list, and adding the defaults appends only those not already present. The order never changes afterwards, so it is not another piece of mutable state next to searchResultsShowing.

Take a result with three entries. The Place entry holds P1, with both coordinates, and P2, with a lat but no lng. The Vehicle entry holds V1 and the Asset entry holds A1, both with full positions. Today the vehicle filter gives V1, the driver filter nothing, the asset filter A1, the place filter P1 and the powered asset filter nothing, so the emitted list is V1, A1, P1. With no leading types, entityTypeOrder is Vehicle, Driver, Asset, Place, PoweredAsset and the new expression yields the same V1, A1, P1.

With Place as the only leading type, the order becomes Place, Vehicle, Driver, Asset, PoweredAsset, and the same data gives P1, V1, A1. P2 is absent in both cases, because the coordinate check is still applied to every item of every type. Within a group the items keep the sequence in which the data source delivers them, since filter and flatMap preserve it.

Careless input has to stay harmless. Leading types of Place, Place, Vehicle collapse to Place, Vehicle, Driver, Asset, PoweredAsset, because a set holds each type once; a plain list concatenation would show every place three times. If SearchEntityType has values beyond these five, their results are not listed today, and the intersection keeps it that way. The option decides the order of the groups and not which groups exist, and I want that boundary to be firm.

Leading with Asset while the session has assets switched off also needs no special handling. The comment in getSearchResultSingle says assets are only requested when that flag is set, so the asset group would probably just be empty and the next type would open the list. The presenter should not second-guess the preference there, because the flag already governs what is fetched.

The explicit ArrayList copy in the flatMap step has no further purpose. Mapping over the types already builds a fresh list, and that list goes straight into the SingleSource that emits it. The emitted type is still a list of SearchResultItem. I am assuming SearchEntityType is an ordinary type with the five values as its instances, most likely an enum, which is what a list of them as a parameter requires.

A few comments describe the fixed arrangement and would become wrong. The header says the groups come in a fixed order, the note beside the join explains five filters and a copy, and the text above the asset filter refers to the other four. Each needs to describe the new behaviour. The default order moves into the companion object beside MIN_SEARCH_WORD_LENGTH, where a short comment can say that it also determines which types are listed at all.

A test should pin the default first: a result delivered in a scrambled order of types, with the presenter built as today, must reach updateSearchResultList as vehicle, driver, asset, place, powered asset. A second case should lead with Place and then Asset and expect those two groups at the top, followed by vehicles, drivers and powered assets. A third should repeat a leading type and check that no item appears twice. An item with only one coordinate belongs in one of these, so that the shared filter is shown to drop it for a leading type as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the large-fleet search screen: a submitted text is trimmed, checked for length and then
  * fetched on the io scheduler and delivered on the ui scheduler. Results from the data source are
- * flattened into one list of items that have both coordinates, grouped by entity type in a fixed
- * order, and shown or replaced by a no-result tip. Three fields carry state between calls: the
+ * flattened into one list of items that have both coordinates, grouped by entity type, and shown or
+ * replaced by a no-result tip. The groups come in a default order unless the creator of the
+ * presenter names entity types that lead the list. Three fields carry state between calls: the
  * pending subscription, a flag that drops new searches while one is running, and a flag that keeps
  * started() from overwriting the tip once a search has finished. Clearing and stopping dispose the
  * pending request and reset the running flag.
@@ -28,7 +29,8 @@
     private val schedulerProvider: BaseSchedulerProvider,
     private val searchLiteDataSource: SearchLightDataSource,
     private val analyticsTracker: SearchContract.AnalyticsTracker,
-    session: ISession
+    session: ISession,
+    leadingEntityTypes: List<SearchEntityType> = emptyList()
 ) : SearchPresenter(view, analyticsTracker, session), SearchContract.LargeFleetPresenter {
 
     /**
@@ -45,6 +47,13 @@
      * still-pending request.
      */
     private var searchResultsShowing = false
+
+    /**
+     * Order of the groups in the result list: the leading types as given, then the remaining
+     * default types. Repeated types count once and types outside the default order are ignored.
+     */
+    private val entityTypeOrder: Set<SearchEntityType> =
+        leadingEntityTypes.intersect(DEFAULT_ENTITY_TYPE_ORDER) + DEFAULT_ENTITY_TYPE_ORDER
 
     /**
      * State is reset only if a request is still running; the search text is cleared in every case.
@@ -128,16 +137,12 @@
         val searchResults = searchRequest
             .flatMap { searchResult ->
 
-                val numberOfResults = filterVehicleList(searchResult) +
-                        filterDriverList(searchResult) +
-                        filterAssetList(searchResult) +
-                        filterPlaceList(searchResult) +
-                        filterPoweredAssetList(searchResult)
-
-                // The five filters are joined in the order vehicle, driver, asset, place, powered
-                // asset; for example one vehicle item and one place item give [vehicle item, place
-                // item]. The copy turns the joined list into the emitted value.
-                val resultsList = ArrayList(numberOfResults)
+                // The groups follow entityTypeOrder; for example one vehicle item and one place
+                // item give [vehicle item, place item] by default and [place item, vehicle item]
+                // when places lead.
+                val resultsList = entityTypeOrder.flatMap { entityType ->
+                    filterByEntityType(searchResult, entityType)
+                }
                 // Emits the list at once, so the flatMap only reshapes the successful result.
                 SingleSource<List<SearchResultItem>> { observer -> observer.onSuccess(resultsList) }
             }
@@ -174,60 +179,20 @@
     }
 
     /**
-     * Keeps only results of one entity type, flattens their items and drops items without both
-     * coordinates; the other four filters work the same way.
-     */
-    private fun filterAssetList(searchResult: List<SearchResult>) =
+     * Keeps only results of the given entity type, flattens their items and drops items without
+     * both coordinates.
+     */
+    private fun filterByEntityType(
+        searchResult: List<SearchResult>,
+        entityType: SearchEntityType
+    ) =
         searchResult
             .filter { result ->
-                result.entityType == SearchEntityType.Asset
+                result.entityType == entityType
             }
             .flatMap { result ->
                 result.items.filter { item ->
                     positionIsNotNull(item)
-                }
-            }
-
-    private fun filterDriverList(searchResult: List<SearchResult>) =
-        searchResult
-            .filter { result ->
-                result.entityType == SearchEntityType.Driver
-            }
-            .flatMap { result ->
-                result.items.filter { item ->
-                    positionIsNotNull(item)
-                }
-            }
-
-    private fun filterPlaceList(searchResult: List<SearchResult>) =
-        searchResult
-            .filter { result ->
-                result.entityType == SearchEntityType.Place
-            }
-            .flatMap { result ->
-                result.items.filter { item ->
-                    positionIsNotNull(item)
-                }
-            }
-
-    private fun filterPoweredAssetList(searchResult: List<SearchResult>) =
-        searchResult
-            .filter { result ->
-                result.entityType == SearchEntityType.PoweredAsset
-            }
-            .flatMap { result ->
-                result.items.filter { item ->
-                    positionIsNotNull(item)
-                }
-            }
-
-    private fun filterVehicleList(searchResult: List<SearchResult>) =
-        searchResult.filter { searchResult ->
-                searchResult.entityType == SearchEntityType.Vehicle
-            }
-            .flatMap { vehicleResult ->
-                vehicleResult.items.filter { vehicle ->
-                    positionIsNotNull(vehicle)
                 }
             }
 
@@ -259,5 +224,16 @@
          * search.
          */
         private const val MIN_SEARCH_WORD_LENGTH = 3
+
+        /**
+         * Entity types that are listed at all, in the order used when no leading types are given.
+         */
+        private val DEFAULT_ENTITY_TYPE_ORDER = listOf(
+            SearchEntityType.Vehicle,
+            SearchEntityType.Driver,
+            SearchEntityType.Asset,
+            SearchEntityType.Place,
+            SearchEntityType.PoweredAsset
+        )
     }
 }
